When a user adds or replaces a profile photo, the app can only show an endless spinner: the upload calls deliver the finished profile or an error and nothing in between. On a slow mobile connection a large picture gives no sign of whether it is moving.

Let callers of both photo upload calls optionally follow how much of the picture has been sent, as whole percentages arriving on the main thread. If the picture has to be sent again, the percentage starts over. Calls that do not ask for progress must keep working exactly as now, with the same request sent.

Both photo calls hand their file to RequestBody.create and pass the outcome to the user service. From that point the copying of the file into the connection happens entirely inside OkHttp. The Observable that comes back is typed as a Profile, so the only things a subscriber can learn are the final profile or a failure. There is no point at which this class sees how many bytes have gone out, and so nothing it could tell a screen that wants to draw a progress bar.

The information exists in only one place, which is the moment the body is written. A RequestBody is asked for its content type and length and is then told to write itself into a BufferedSink. If I supply my own body for the file, I can count bytes as I copy them. Everything before and after that point, meaning the service call, the scheduler and the unwrapping of the result, can stay as it is.

One alternative is an interceptor on the HTTP client that wraps every outgoing body. That would measure all requests, including small form posts nobody wants to follow, and it would need some way to connect a given request to the caller that asked about it. Wrapping the one file body where it is created keeps the callback beside the file it describes, and it touches only the calls that asked for it.

Another alternative is to change the returned stream so that it emits progress items followed by the profile. That needs a new item type and breaks every subscriber that expects a Profile. I prefer a second form of each method that takes an extra callback, with the existing form delegating to it and passing null. Existing callers then compile and behave as they do today, since a null callback leads straight to the same RequestBody.create call with the same media type.

For the callback type I use Action1 with an Integer. The presenter for Facebook photos already subscribes with Action1, so it is a familiar shape in this program, and it can be written as a lambda. A dedicated listener interface would add a name without adding any meaning, because there is a single value to deliver.

The request itself has to look the same to the server whether or not progress is followed. My body returns the media type it is given, so replacePicture still labels its body multipart/form-data and uploadPicture still labels the picture part image/jpeg. The length is the length of the file, and the bytes are the bytes of the file in order. The part key with its filename trick and the is_review_required part are left alone.

Take a file of 10,000 bytes passed to uploadPicture. Under the present lines the caller hears nothing until the profile or an error arrives. With a callback and a buffer of 8192 bytes, the first full read brings the count to 8192, and 819,200 divided by 10,000 is 81 in whole numbers. The second read brings the remaining 1808 bytes and the value 100. The caller therefore sees 81 and then 100, and afterwards the usual result.

A larger file shows why I compare with the last value before notifying. A picture of 2,097,152 bytes takes 256 full reads, and each read is worth less than half a percent. The first gives 0, the second still gives 0, and the third gives 1. Posting every read would send 256 messages to the main thread, most of them repeating a number already on screen. Skipping repeats leaves one call for each value from 0 to 100, which is 101 calls.

The writing takes place on a background thread, since replacePicture subscribes on the io scheduler, while a progress bar may only be touched on the main thread. I therefore schedule each notification on a worker from AndroidSchedulers.mainThread() and create one worker per pass over the file. Using the Android scheduler instead of a separate Handler keeps to the tool the class already imports. The final result probably passes through the same main looper, in which case the value 100 is handled before the profile.

Retrying needs some thought. The error handler under retryWhen in replacePicture may resubscribe, and OkHttp can also write a body a second time after a connection failure. The body object is then reused and its writeTo runs again. Because the byte count and the last reported value are local to writeTo, the second pass starts from the beginning, and the caller sees the percentage fall back and climb again. That is honest, since the picture really is being sent again, and the comment on the method should say so.

There are a few awkward files to consider. An empty file ends the loop at the first read, so no progress is reported and the request goes on. If the length is reported as zero but data turns up anyway, dividing by it would throw, so the divisor is never less than 1. If the file grows during the copy, the computed share could exceed a hundred, so it is capped there. A missing file fails when the stream is opened with an IOException, which belongs to the request and not to the caller's thread. The stream sits in a try-with-resources block, so it is closed even when the connection breaks halfway through.

Two limits of the number should be stated. It counts bytes handed to OkHttp, which may still be sitting in a buffer, and so 100 means the picture has been passed on in full while the server's answer is still pending. Also, a value already queued for the main thread can still arrive just after the caller unsubscribes. Guarding against that would mean tying the worker's lifetime to the subscription through an extra operator around each call. For at most a stray update or so I think a sentence in the comment is the better trade, though a screen that updates views from the callback should still check that it is attached.

The progress covers the file alone and not the whole multipart request. In uploadPicture the other part is a single digit of text, and the multipart headers are tiny beside a photo, so leaving them out does not mislead anyone. Counting them would mean wrapping the complete request body, which Retrofit assembles itself and does not hand to this class.

A test can run the calls against a local mock server with the main scheduler replaced by an immediate one. It should check that a 10,000 byte file yields 81 and 100, that a larger file never repeats a value within one pass, and that a second pass begins again from a low value. It should also compare the received request with and without a callback, apart from the random multipart boundary, because equal content type, length and bytes are what make the option safe to use.

@@ -55,6 +55,9 @@
 import io.realm.RealmObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,8 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSink;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -73,7 +78,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -379,7 +386,16 @@
      * uploadPicture's per-part map.
      */
     public Observable<Profile> replacePicture(File image) {
-        return mUserService.replacePicture(RequestBody.create(MediaType.parse("multipart/form-data"), image))
+        return replacePicture(image, null);
+    }
+
+    /**
+     * Sends the same request and also reports how much of the image has been written, in whole
+     * percent on the main thread. The percentage starts over when the request is retried. A null
+     * onProgress reports nothing.
+     */
+    public Observable<Profile> replacePicture(File image, Action1<Integer> onProgress) {
+        return mUserService.replacePicture(createFileRequestBody(MediaType.parse("multipart/form-data"), image, onProgress))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new LogOutIfTokenExpired())
                 .map(ResultBody::getResult)
@@ -391,12 +407,22 @@
      * "1".
      */
     public Observable<Profile> uploadPicture(File picture, boolean firstPhoto) {
+        return uploadPicture(picture, firstPhoto, null);
+    }
+
+    /**
+     * Sends the same request and also reports how much of the picture has been written, in whole
+     * percent on the main thread. Only the picture part is counted, and the percentage starts over
+     * when the request is retried. A null onProgress reports nothing.
+     */
+    public Observable<Profile> uploadPicture(File picture, boolean firstPhoto, Action1<Integer> onProgress) {
         Map<String, RequestBody> map = new HashMap<>();
         // firstPhoto true gives 0 and false gives 1, converted to text such as "1" and sent as a
         // text/plain part.
         map.put("is_review_required", createTextRequestBody(String.valueOf(firstPhoto ? 0 : 1)));
         // The part key carries the file name so the multipart header gets a filename attribute
-        map.put("picture\"; filename=" + picture.getName() + " ", RequestBody.create(MediaType.parse("image/jpeg"), picture));
+        map.put("picture\"; filename=" + picture.getName() + " ",
+                createFileRequestBody(MediaType.parse("image/jpeg"), picture, onProgress));
 
         return mUserService.uploadPicture(map)
                 .subscribeOn(Schedulers.io())
@@ -680,6 +706,56 @@
      */
     private RequestBody createTextRequestBody(String text) {
         return RequestBody.create(MediaType.parse("text/plain"), text);
+    }
+
+    /**
+     * Without onProgress this is OkHttp's own file body. With it, the same bytes are copied in
+     * chunks so that the share handed to OkHttp can be reported. 100 means the whole file has been
+     * passed on, not that the server has answered. A value already queued for the main thread can
+     * still arrive just after the caller unsubscribes.
+     */
+    private RequestBody createFileRequestBody(MediaType mediaType, File file, Action1<Integer> onProgress) {
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file);
+        }
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                // All counters are local because a retried request writes the same body again.
+                Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+                long total = Math.max(1, file.length());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+
+                        // Capped in case the file grows while it is being read.
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        // Repeated values are skipped so the main thread is not flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainWorker.schedule(() -> onProgress.call(percent));
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
